The photo tests only ever look at an entry in the session where its photos were added. They check the files in the Media folder and the "photo" rows, but never that a saved entry, opened again for editing, loads those rows back: the right paths, in pick order, with bitmaps, and with the twelve-photo limit still applied. Drawn, turned and deleted photos are likewise never followed into a later session. A regression in how an edited entry reads or updates its stored photos would pass every test today. The suite should cover editing an entry that already has photos.

Every test in this class except drawPictureIsSavedAndAttachedOnce and photosOutsideTheFolderOrMissingAreNotTurnedButCanBeDeleted builds a fresh entry with newEntry, works on it, and then compares photoRows and the Media folder with what it expects. The one test that opens an existing record for editing, photosOutsideTheFolderOrMissingAreNotTurnedButCanBeDeleted, writes its rows directly through dbinterface and reaches the entry through the viewer's Edit button. So the path from "saved by the entry" to "loaded by the entry" is never exercised. The rows are checked, but the code that turns them back into myImageIdsArrayList and myImageBitmapArrayList for a second editing session is only reached with hand-made rows.

That matters because the entry keeps the photos in two forms: the lists it holds in memory and the rows it writes. The current assertions check that the two agree at the end of one session. Nothing checks that a later session rebuilds the lists from the rows. A broken load, a wrong order, a stale path after a turn, or a limit counted only from photos added in the current session would all go unnoticed.

The pieces for a second session already exist in the file. view(record) opens the record from main's list in records_pager. recordOf(path) finds the record that owns a photo row. The photosOutside test shows the remaining steps: click R.id.Edit on the viewer, build newrecord from the intent the viewer started for a result, and then waitUntil the bitmap list no longer holds a null, because the entry loads its bitmaps in the background. I move those three steps into one helper, edit(int record), that returns the entry once its bitmaps are loaded. The photosOutside test then calls it instead of repeating them. That test's checks stay as they are; the comment about the null placeholder moves into the helper, where the wait now lives.

I considered copying the Edit sequence into each test that needs it. That would put the same buildActivity call and wait into seven places, and a forgotten wait would make a test read a half-filled bitmap list. A helper that always waits is safer. It stays static like view and tapPhoto, and it calls only view, shadowOf, Robolectric.buildActivity and waitUntil, all of which the file already uses this way.

The main new case, reopenedEntryLoadsItsPhotosAndKeepsChangesToThem, picks a 40x20 and a 20x40 image, checks that both rows name the same record, and saves with IBCloseAndSave. Editing that record must give myImageIdsArrayList equal to the two stored paths in pick order. The bitmaps must be 40 and 20 pixels wide. The rotate test already reads the width of a small bitmap straight off the entry's list, so small images are probably loaded unscaled. The gallery strip must be visible with two items. The test then picks a third image in the reopened entry. The rows become the original two followed by the new copy, and recordOf on the new copy must return the same record. Because new entries write their rows at pick time, as drawPictureIsSavedAndAttachedOnce shows before any save, I expect an edited entry to do the same; the test pins that down.

The same case then deletes position 0 in the reopened entry. Only the first copy's file disappears, the second stays on disk, and the rows become the second path and the added one. After another save, a second edit must load exactly those two paths and show two gallery items. So for the inputs first.png and second.png, the present code never observes a reload at all, while the new lines expect [second copy, third copy] in the third session.

The twelve-image limit is the spot where a reload could go wrong most quietly. aThirteenthImageIsRefused checks the three buttons in the session that added the twelve photos. I move that loop into a static assertLimitReached(newrecord). For each of R.id.IBSelect_photo, R.id.IBMake_photo and R.id.IBdraw_img, it clicks, reads the warning_dialog text, cancels, and asserts nothing was started for a result. The first call keeps the original checks unchanged. The test then saves, edits the record of the first row, asserts twelve paths were loaded, and runs the same checks on the reopened entry. If the entry counts only photos added since it opened, this second pass fails. The row count stays twelve after both passes.

The drawing test ends with a full controller teardown and checks that a single row remains. I add an edit on recordOf(file.getPath()). The reopened entry must list only that file and show one gallery item. That confirms the one row really is the one the entry shows, and the drawing does not come back twice. I do not check the bitmap width there: the sheet can be a few hundred pixels, and the entry might scale larger bitmaps.

The rotate test ends with the turned copy in the lists and the row, and the old copy deleted. I save and edit the record found through the turned path. The reopened entry must list the turned path and hold a bitmap 20 pixels wide, the same width the test already expects from the in-session list. This catches a reload that still points at the old, deleted copy.

The delete test needs the record id before the row disappears, since recordOf returns 0 once no row matches. So I look it up right after the pick and keep it in a local. After the deletion, the test sets a title and saves. Editing again must give an empty path list with the GalleryLayout still GONE. The title is there because an entry with neither photos nor text might not be kept as a record, and view(record) would then never find the row it looks for. viewPhotosThumbnailsPagerPinchAndDrag also sets a title before saving, so this follows existing practice.

Edge cases: with an empty photo list the helper's wait succeeds at once, since an empty list contains no null. A reopened entry that started nothing during setup returns null from getNextStartedActivityForResult, which assertLimitReached expects. view finds the record by walking main's list until the item equals the id, so the id passed to edit must belong to a saved record. Every new call comes after an IBCloseAndSave or, in the drawing test, after the controller was destroyed. Photo order relies on cursor order, as the pager test's "pick order" comment already does.

Finally, the class comment describes the helpers each test leans on. I extend its last sentence to say that edit reopens a saved entry through records_pager, so that tests can check what a later session loads from the rows photoRows reads. Nothing outside this class changes. Media, MediaImages, pick, tapPhoto and the other helpers keep their names and behaviour, and the lines elsewhere that register Media and call Media.add still get what they get today. No existing assertion is weakened or dropped.

@@ -7,7 +7,9 @@
  * maps each uri number to a file. MediaImages replaces MediaStore.Images.Media.insertImage so that
  * camera copies also pass through Media. Copies run on other threads, so the helpers run the main
  * looper and poll (waitForStarted, waitUntil, shownImage) before any result is read. photoRows
- * reads the stored paths back so that each test can compare them with the files on disk.
+ * reads the stored paths back so that each test can compare them with the files on disk, and
+ * edit opens a saved entry again through records_pager so that the tests can check what a later
+ * editing session loads from those rows.
  */
 package app.diary;
 
@@ -218,6 +220,10 @@
 		entry.findViewById(R.id.IBCloseAndSave).performClick();
 		controller.pause().stop().destroy();
 		assertEquals(list(file.getPath()), photoRows());
+		// Editing the entry again shows the drawing once, from the same file.
+		newrecord reopened = edit(recordOf(file.getPath()));
+		assertEquals(list(file.getPath()), reopened.myImageIdsArrayList);
+		assertEquals(1, ((AdapterView<?>) reopened.findViewById(R.id.galleryImages)).getAdapter().getCount());
 	}
 
 	@Test
@@ -256,6 +262,11 @@
 		assertEquals(list(turned.getPath()), entry.myImageIdsArrayList);
 		assertEquals(20, entry.myImageBitmapArrayList.get(0).getWidth());
 		assertEquals(list(turned.getPath()), photoRows());
+		// After saving, editing the entry again loads the turned copy, not the deleted one.
+		entry.findViewById(R.id.IBCloseAndSave).performClick();
+		newrecord reopened = edit(recordOf(turned.getPath()));
+		assertEquals(list(turned.getPath()), reopened.myImageIdsArrayList);
+		assertEquals(20, reopened.myImageBitmapArrayList.get(0).getWidth());
 	}
 
 	/** Opens the rotate screen the entry started, taps the turn buttons, saves and goes back. */
@@ -276,6 +287,8 @@
 		newrecord entry = newEntry();
 		pick(entry, image(new File(sdcard, "Pictures/tree.png"), 10, 10));
 		File copy = new File(photoRows().get(0));
+		// The record is looked up now, while the photo row still names it.
+		int record = recordOf(copy.getPath());
 
 		tapPhoto(entry, 0, R.id.textViewDeletePhoto);
 		// Deleting asks first through a yes_no_dialog, and buttonApply confirms.
@@ -288,6 +301,14 @@
 		// The gallery strip is hidden again once the last photo is gone.
 		assertEquals(View.GONE, entry.findViewById(R.id.GalleryLayout).getVisibility());
 		assertEquals(list(), photoRows());
+
+		// Once saved, the entry opens for editing with no photos and the strip still hidden; the
+		// title keeps the record, which no longer has any photo.
+		((EditText) entry.findViewById(R.id.editTextNoteTitle)).setText("Tree");
+		entry.findViewById(R.id.IBCloseAndSave).performClick();
+		newrecord reopened = edit(record);
+		assertTrue(reopened.myImageIdsArrayList.isEmpty());
+		assertEquals(View.GONE, reopened.findViewById(R.id.GalleryLayout).getVisibility());
 	}
 
 	@Test
@@ -367,12 +388,8 @@
 		dba.RecordsADD_insert(0, record, "photo", outside.getPath());
 		dba.RecordsADD_insert(0, record, "photo", missing.getPath());
 		dba.close();
-		records_pager viewer = view(record);
-		viewer.findViewById(R.id.Edit).performClick();
-		newrecord entry = Robolectric.buildActivity(newrecord.class, shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
-		// The entry fills its bitmap list in the background; a null marks a bitmap that is not
-		// loaded yet.
-		waitUntil(() -> !entry.myImageBitmapArrayList.contains(null));
+		// edit returns the entry only once both bitmaps are loaded.
+		newrecord entry = edit(record);
 		// A photo whose file is missing is shown with the photo_not_found drawable.
 		assertEquals(R.drawable.photo_not_found, shadowOf(entry.myImageBitmapArrayList.get(1)).getCreatedFromResId());
 		// Clearing the started activities ensures the check after the rotate tap sees only what
@@ -411,8 +428,21 @@
 		}
 		assertEquals(12, photoRows().size());
 
+		assertLimitReached(entry);
+		assertEquals(12, photoRows().size());
+
+		// The limit counts the stored photos too: an entry reopened with twelve refuses a
+		// thirteenth.
+		entry.findViewById(R.id.IBCloseAndSave).performClick();
+		newrecord reopened = edit(recordOf(photoRows().get(0)));
+		assertEquals(12, reopened.myImageIdsArrayList.size());
+		assertLimitReached(reopened);
+		assertEquals(12, photoRows().size());
+	}
+
+	/** At the limit, the pick, camera and draw buttons each show the warning and start nothing. */
+	private static void assertLimitReached(newrecord entry) {
 		String limit = entry.getString(R.string.maximumImagesNumber);
-		// At the limit, the pick, camera and draw buttons each show the warning and start nothing.
 		for (int id : new int[] { R.id.IBSelect_photo, R.id.IBMake_photo, R.id.IBdraw_img }) {
 			entry.findViewById(id).performClick();
 			warning_dialog alert = (warning_dialog) ShadowDialog.getLatestDialog();
@@ -420,7 +450,48 @@
 			alert.findViewById(R.id.buttonCancel).performClick();
 			assertNull(shadowOf(entry).getNextStartedActivityForResult());
 		}
-		assertEquals(12, photoRows().size());
+	}
+
+	@Test
+	public void reopenedEntryLoadsItsPhotosAndKeepsChangesToThem() throws Exception {
+		newrecord entry = newEntry();
+		pick(entry, image(new File(sdcard, "Pictures/first.png"), 40, 20));
+		pick(entry, image(new File(sdcard, "Pictures/second.png"), 20, 40));
+		List<String> photos = photoRows();
+		int record = recordOf(photos.get(0));
+		// Both copies belong to the same record.
+		assertEquals(record, recordOf(photos.get(1)));
+		entry.findViewById(R.id.IBCloseAndSave).performClick();
+
+		// Editing the saved entry loads the stored paths in pick order, each with its own bitmap.
+		newrecord reopened = edit(record);
+		assertEquals(photos, reopened.myImageIdsArrayList);
+		assertEquals(40, reopened.myImageBitmapArrayList.get(0).getWidth());
+		assertEquals(20, reopened.myImageBitmapArrayList.get(1).getWidth());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.GalleryLayout).getVisibility());
+		assertEquals(2, ((AdapterView<?>) reopened.findViewById(R.id.galleryImages)).getAdapter().getCount());
+
+		// A photo added while editing joins the same record after the two already there.
+		pick(reopened, image(new File(sdcard, "Pictures/third.png"), 10, 10));
+		List<String> three = photoRows();
+		assertEquals(3, three.size());
+		assertEquals(photos, three.subList(0, 2));
+		String added = three.get(2);
+		assertEquals(record, recordOf(added));
+
+		// Deleting the first photo while editing removes its copy and its row only.
+		tapPhoto(reopened, 0, R.id.textViewDeletePhoto);
+		((yes_no_dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonApply).performClick();
+		idle();
+		assertFalse(new File(photos.get(0)).exists());
+		assertTrue(new File(photos.get(1)).exists());
+		assertEquals(list(photos.get(1), added), photoRows());
+		reopened.findViewById(R.id.IBCloseAndSave).performClick();
+
+		// A second edit sees exactly what the first one left.
+		newrecord again = edit(record);
+		assertEquals(list(photos.get(1), added), again.myImageIdsArrayList);
+		assertEquals(2, ((AdapterView<?>) again.findViewById(R.id.galleryImages)).getAdapter().getCount());
 	}
 
 	private newrecord newEntry() {
@@ -496,6 +567,20 @@
 		// No item view is passed; the list's click handler works from the position alone.
 		entries.performItemClick(null, position, position);
 		return next(start, records_pager.class);
+	}
+
+	/**
+	 * Opens the record in the entry viewer, taps Edit and returns the entry the viewer started,
+	 * once all its bitmaps are loaded.
+	 */
+	private static newrecord edit(int record) {
+		records_pager viewer = view(record);
+		viewer.findViewById(R.id.Edit).performClick();
+		newrecord entry = Robolectric.buildActivity(newrecord.class, shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
+		// The entry fills its bitmap list in the background; a null marks a bitmap that is not
+		// loaded yet.
+		waitUntil(() -> !entry.myImageBitmapArrayList.contains(null));
+		return entry;
 	}
 
 	/**
